Deleting a picture in the full-screen pager depends on how many pages happen to be loaded. With three pages loaded and two pictures left, one loaded page never learns that the list changed. When the only picture is deleted, its page is not dropped at all. In the other cases every loaded page is thrown away and loaded again, including pictures that were not deleted. A deletion should drop exactly the deleted picture's page, and the remaining pages should stay as they are and move to their new places. The list handed back on exit must stay the same.

The delete handler takes the pager's current index, removes that entry from `imageList`, possibly finishes, and then calls `notifyDataSetChanged()` on the adapter. The adapter turns that into page changes by counting. `pendingRemovals` is set to the new item count, and each call to `getItemPosition` uses up one unit and answers `POSITION_NONE` until the counter reaches zero. After that the superclass default applies, which tells the pager that the page has not moved.

The root of the trouble is that the counter measures the wrong thing. The pager asks once per page it holds, but the counter is filled from the number of images left. The two numbers are unrelated. When there are at least as many images as live pages, everything is declared gone. When there are fewer, the pages asked last are told that nothing happened to them, whether or not that is true.

Take images A, B and C with B open and all three pages live. Deleting B leaves A and C, so the counter starts at 2. Asked in order, A gets `POSITION_NONE`, B gets `POSITION_NONE`, and C gets the default answer. C therefore keeps its old index 2 in a list whose last valid index is 1. The pager builds C again at index 1 and probably still holds the old C page past the end, where a drag may be able to reach it. The comment on `getItemPosition` describes this very outcome, so it is known behaviour, but it is not a good one.

The single-image case is plainer. With only A in the list, deleting it leaves zero images, the counter starts at 0, and A's page gets the default answer straight away. The comment in `onClick` says the notification runs after finishing so that the pager drops the removed page, but with a counter of zero the page is never reported as removed. A stays on display until the activity closes.

Where the counter is large enough, the result is correct but wasteful. With five images A to E, B open and A, B and C live, deleting B starts the counter at 4 and all three pages answer `POSITION_NONE`. A and C are destroyed, inflated again and sent through the image loader again, although nothing about them changed except that C moved down by one index. The user probably sees that as a flicker on the picture that slides into view.

The smallest repair would be to answer `POSITION_NONE` every time. That cures the first two cases but makes the third one permanent, since every deletion would rebuild every live page. `PagerAdapter` already lets `getItemPosition` return a new index for a page that moved, and that is what a deletion in the middle of a list needs. To use it, the adapter has to know which index each page stands for.

At present `instantiateItem` returns the bare view as the page object, and a view carries no index. I return a small `PhotoPage` instead, holding the view and its current position, and keep the ones the pager holds in `livePages`. A page joins that list when it is instantiated and leaves it in `destroyItem`, so the list matches what the pager may ask about.

Another route is to remember the `ImageItem` on each page and search `imageList` for it when asked. I prefer positions. If the same item sits in the list twice, a search finds the first occurrence for both pages and sends two pages to one index. Whether the picker ever allows that would have to be checked, but index arithmetic makes the question irrelevant. It also avoids relying on how `ImageItem` defines equality.

The arithmetic lives in one place, `removePage`. It removes the image and walks the live pages. The page at the removed index is marked `POSITION_NONE`, pages behind it move down by one, and pages before it are left alone. Then it notifies the pager, and `getItemPosition` simply reports the stored value. Since `POSITION_NONE` is negative, a page already marked as gone can neither match a later index nor be shifted by it.

With the first example, A stays at 0, B becomes `POSITION_NONE` and C becomes 1. Only B's page is destroyed, and C, already loaded, takes the index B had. In the five-image example A reports 0, B is dropped, C reports 1, and any page the pager still wants beyond that is built fresh by `instantiateItem` with an index that fits the shortened list. Deleting the last page of several works the same way: nothing lies behind it to shift, and the pager has to settle on the page before it.

Because the page object is no longer a view, two other methods have to follow. `isViewFromObject` must compare the child view with the view inside the page, and `destroyItem` must take that view out of the container instead of casting the object to `View`. Missing either one would break the pager at once, with blank pages or a failed cast, so they belong to the same piece of work.

In `onClick` the order changes slightly. The removal and the notification now happen together, and only then do I check whether the list is empty and finish. For a single image A, its page is marked as gone and dropped before `finishWithResult()` runs, so the intention of the old comment finally holds. The result is still built after the removal, so it carries an empty list just as it does now. A tap on delete when the list is already empty returns early; today it removes nothing but still sends a notification with no news in it.

One visible difference follows from keeping pages alive. A neighbouring picture is no longer rebuilt by a deletion, so whatever state its `TouchImageView` holds, probably zoom, survives as well. That matches what happens when someone swipes between neighbours without deleting, so I consider it right. The homework and notice screens start this activity through an ordinary intent, and nothing about launching it or about the contents of the returned list changes for them.

A test should pin down the answers given to the pager after a deletion. With three live pages and the middle one deleted, the positions should be 0, `POSITION_NONE` and 1, and the first and third page objects should be the same instances as before. Deleting the first page should shift both others down, and deleting the last should shift none. Deleting the only image should report its page as gone and finish with an empty list. Two deletions in a row are worth covering too, because the second relies on the positions the first one left behind.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager over picked local images that lets the user delete the current one. The image
  * list and start page come from the launching intent. Deletions change that list, and every exit
- * path returns the remaining list as the result. Its adapter forces pages to be rebuilt after each
- * deletion so removed images stop showing.
+ * path returns the remaining list as the result. Its adapter tracks the position of every live
+ * page, so a deletion drops only the removed image's page and the others move to their new place.
  */
 package com.cyvaria.ziyue.activity;
 
@@ -59,17 +59,18 @@
     @Override
     public void onClick(View v) {
         int pos = pager.getCurrentItem();
-        // The bounds check skips removal on an empty list. Deleting the last remaining image
-        // finishes with the now-empty list as the result.
-        if (pos < imageList.size()) {
-            imageList.remove(pos);
-            if (imageList.size() == 0) {
-                finishWithResult();
-            }
+        // The bounds check skips removal on an empty list.
+        if (pos >= imageList.size()) {
+            return;
         }
 
-        // Runs even after finishing, so the pager drops the removed page.
-        adapter.notifyDataSetChanged();
+        // Also drops the page of the last remaining image, before the activity finishes.
+        adapter.removePage(pos);
+
+        // Deleting the last remaining image finishes with the now-empty list as the result.
+        if (imageList.size() == 0) {
+            finishWithResult();
+        }
     }
 
     private void finishWithResult() {
@@ -98,9 +99,9 @@
 
     private class PhotoPagerAdapter extends PagerAdapter {
         /**
-         * Number of upcoming getItemPosition calls that must still answer POSITION_NONE.
+         * Pages the pager currently holds, from instantiateItem until destroyItem.
          */
-        private int pendingRemovals = 0;
+        private final ArrayList<PhotoPage> livePages = new ArrayList<PhotoPage>();
 
         @Override
         public int getCount() {
@@ -108,13 +109,15 @@
         }
 
         @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0.equals(arg1);
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((PhotoPage) object).view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            livePages.remove(page);
+            container.removeView(page.view);
         }
 
         @Override
@@ -124,29 +127,50 @@
             // Paths are local files, so the file scheme is prefixed before loading.
             ImageLoader.getInstance().displayImage("file://" + imageList.get(position).path, imageView, PhotoGroupLinearLayout.displayOptions);
             container.addView(v);
-            return v;
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            // 让现有页面全部重建
-            pendingRemovals = getCount();
-            super.notifyDataSetChanged();
+            PhotoPage page = new PhotoPage(v, position);
+            livePages.add(page);
+            return page;
         }
 
         /**
-         * After notifyDataSetChanged, the pager asks for each live page's position, and
-         * POSITION_NONE makes it destroy and re-create that page. The counter starts at the new
-         * item count. For example, after deleting down to 2 images with 3 live pages, the first 2
-         * pages asked get POSITION_NONE and the third gets the default answer.
+         * Removes the image at the given index and brings the live pages in line with the
+         * shortened list: its own page is marked as gone, pages behind it move down by one.
+         */
+        void removePage(int index) {
+            imageList.remove(index);
+            for (PhotoPage page : livePages) {
+                if (page.position == index) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > index) {
+                    page.position--;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * After notifyDataSetChanged, the pager asks for each live page's position. POSITION_NONE
+         * makes it destroy that page, any other answer keeps the page and moves it there. For
+         * example, after deleting the middle one of 3 live pages, the answers are 0,
+         * POSITION_NONE and 1.
          */
         @Override
         public int getItemPosition(Object object) {
-            if (pendingRemovals > 0) {
-                pendingRemovals--;
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
+            return ((PhotoPage) object).position;
+        }
+    }
+
+    /**
+     * One live page of the pager: its view and the index of the image it shows, or POSITION_NONE
+     * once that image has been deleted.
+     */
+    private static class PhotoPage {
+        private final View view;
+        private int position;
+
+        PhotoPage(View view, int position) {
+            this.view = view;
+            this.position = position;
         }
     }
 
